The protection plan confirmation screen scrolls as one piece. Once the move details are expanded and run past the bottom of the screen, the "back to dashboard" button is pushed out of view, and scrolling down to it carries the account number and address bar off the top.

Keep both on screen at all times: the address bar above, the button below, and only the plan card and move details scrolling between them. When everything fits, the button should still sit directly beneath the content. Spacing around the button may follow the theme's normal spacing. What the button does must not change.

Today ContentUI puts everything except the feedback dialog into one outer Column that carries verticalScroll(rememberScrollState()). TopBarAddress is its first child, and a second, padded Column holds the rest and ends in a Spacer and the BrandButton that calls goToDashboard. Since the scroll modifier sits on the outermost layout, nothing in it has a fixed place. The bar leaves at the top as soon as the user scrolls, and the button is reachable only at the very end of the content.

This matters because the length of the content is not constant. The move-details section above the button is expandable, so opening it can push the button further down. The user then loses the main way out of a confirmation screen at the moment they are reading it, and scrolling to find the button hides the account number and address that say which account the details belong to.

The fix is to move the scrolling one level down. The outer Column keeps fillMaxWidth but no longer scrolls, the inner Column gets verticalScroll, and the button becomes a sibling that follows the inner Column. The inner Column also takes weight(1f, fill = false). A Column measures its unweighted children first and gives weighted ones the remaining height, so the bar and the button always get their space and the middle takes what is left.

I choose fill = false deliberately. With the default, the middle would stretch to all the remaining height even when it is short, and the button would jump to the bottom edge on a collapsed screen. With fill = false the middle is only as tall as its content, up to the remaining height, so the button follows the content directly and stops moving down only when it reaches the bottom. That keeps the collapsed screen close to how it looks now.

A weighted child only works like this if the parent has a bounded maximum height. I can rely on that here, because the present outer verticalScroll already requires it: Compose throws when a vertically scrolling layout is measured with an infinite maximum height. The container that hosts this content therefore must already pass a finite height. A Scaffold with top and bottom slots would also work, but it means bringing in another layout component for something a plain Column can do.

Take example sizes: an available height of 600dp, a 56dp bar, a 48dp button, a large spacing of 20dp, and an expanded inner block of 1000dp that includes the 48dp spacer and the button. Today the total is 1056dp, so the user scrolls 456dp to reach the end, and by then the 56dp bar is long gone. With the new layout the button takes 88dp including its padding, which leaves 456dp for the middle. The inner block shrinks to 904dp and scrolls by 448dp, while the bar and the button stay where they are.

With the same sizes and a collapsed inner block of 400dp, today's total is 456dp and nothing scrolls. In the new layout the inner block is 304dp, and together with the bar and the button area it comes to 448dp. It still fits, nothing scrolls, and the button sits right under the content. The gap above the button changes from the spacer's 48dp to the content's bottom padding plus the button's top padding, which is 40dp at this spacing. I accept that, because a separate spacer makes little sense between a scrolling area and a fixed one.

One side effect needs care. The inner Column has no width modifier of its own today. It spans the full width because the button inside it uses fillMaxWidth. Once the button moves out, the inner Column could shrink to its widest remaining child, and the area that reacts to scroll gestures would shrink with it. So I give the inner Column fillMaxWidth explicitly. The order of the modifiers matters too: padding comes after verticalScroll, so the padding scrolls with the content and does not clip it at a fixed inset.

The limit of this design is a very short window, such as split screen with a large font. There the bar and the button may take most of the height and leave the middle only a small strip, though it still scrolls. I prefer that to switching layouts by height, which would add a second arrangement to maintain. The Spacer and dp imports lose their only use, so they go, and the comments that describe the outer column as the scrolling one need to be corrected. The feedback dialog stays outside the column, as it is now.

A Compose UI test should host ContentUI in a box of small fixed height, expand the details, scroll to the end, and check that both the address bar and the button are displayed. A second case in a tall box should check that the button sits directly below the content when the section is collapsed. Clicking the button should still post OnRequestDashboardEvent, because its onClick keeps calling goToDashboard with the same activity.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a protection plan tied to a move, reading the confirmation
  * details from the launching intent and the account from the user session. Once the session
  * delivers a profile account record, getState merges it with the intent details into a State, and
- * TosProtectionPlanConfirmationUI.ContentUI draws the plan card, a collapsible move-details
- * section and a button back to the dashboard. Every exit path shown (header back, header close,
+ * TosProtectionPlanConfirmationUI.ContentUI draws the plan card and a collapsible move-details
+ * section, which scroll between a fixed address bar and a fixed button back to the dashboard.
+ * Every exit path shown (header back, header close,
  * system back and the button) posts a dashboard request event rather than finishing the activity
  * directly.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.melroria.framework.account.R
 import com.melroria.framework.account.databinding.ActivityProtectionPlanConfirmationBinding
 import com.melroria.framework.account.ui.tos.TosParentViewModel
@@ -183,12 +182,11 @@
             state: State,
             baseActivity: BaseActivity
         ) {
-            // The outer column scrolls as a whole, so the top address bar scrolls away with the
-            // content.
+            // The outer column itself does not scroll: the address bar and the dashboard button
+            // keep their place, and only the weighted column between them scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
             ) {
                 // Uses the account number already trimmed in getState and the current address on
                 // one line.
@@ -199,6 +197,11 @@
 
                 Column(
                     modifier = Modifier
+                        // Takes at most the height left over by the bar and the button; without
+                        // fill, short content keeps the button directly beneath it.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(BrandTheme.spacing.large),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -251,28 +254,26 @@
                             else -> {}
                         }
                     }
-                    // Padding of 24dp on every side gives the spacer a 48dp height and width, the
-                    // gap above the button.
-                    Spacer(
-                        modifier = Modifier.padding(24.dp)
-                    )
-                    // The label is uppercased at runtime, so the string resource itself can stay
-                    // in normal case.
-                    BrandButton(
-                        definition = BrandButtonDefinition(
-                            text = stringResource(
-                                R.string.protection_plan_back_to_dashboard
-                            ).uppercase(),
-                            style = BrandButtonStyle.OutlinedButton,
-                            enabled = true,
-                            onClick = { goToDashboard(baseActivity) }),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
-                }
-            }
-            // Placed after the scrolling column, outside it, so the feedback dialog is not part of
-            // the scrolled content.
+                }
+
+                // Sits outside the scrolling column, so it stays visible however long the expanded
+                // move details are. The label is uppercased at runtime, so the string resource
+                // itself can stay in normal case.
+                BrandButton(
+                    definition = BrandButtonDefinition(
+                        text = stringResource(
+                            R.string.protection_plan_back_to_dashboard
+                        ).uppercase(),
+                        style = BrandButtonStyle.OutlinedButton,
+                        enabled = true,
+                        onClick = { goToDashboard(baseActivity) }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(BrandTheme.spacing.large)
+                )
+            }
+            // Placed after the outer column, outside it, so the feedback dialog takes no part in
+            // the layout of the bar, the scrolled content and the button.
             ShowWheelockFeedbackDialog(baseActivity)
         }
 
